The PM alarm check re-sends the same alarm on every pass while a counter group stays below its threshold. One lasting degradation therefore floods the management side with identical alarms. Nothing marks the moment a group recovers. Each group should be alarmed once when it enters the alarming state and not again until it has recovered. The recovery should be traced with the reason: the rate is back above the threshold, or traffic is below the configured minimum. A threshold change or a new alarm sink should start the tracking afresh.

Today `doAlarm` is stateless. For each entry of the prefix's mapping it reads the counters and computes `meetCondition` through `getResultByConstantsCounter` or `getResultByDelayCounter`. Whenever that is true it builds a text and calls `sendAlarm`. Nothing records that an alarm for the key went out on the previous pass. There is even a `counterResult` map at the top of the method that is created and never used. I read it as an abandoned start on exactly this kind of bookkeeping.

PmAgent calls `doAlarm` with the current snapshot on each run, so the consequence is mechanical. Take a constants group with a configured minimum of 100 and a rate of 80. A pass with total 200 and success 150 gives 75.0, which is below 80, and an alarm goes out. If the next pass again shows 200 and 150, or any other combination with a total of at least 100 and under 80 percent, an alarm with the same id goes out again, and so on for as long as the degradation lasts. Going the other way, when the group climbs back to 180 out of 200 (90.0), nothing at all happens. An operator cannot tell from the PM side that the condition has ended.

I want edge-triggered behaviour. An alarm is sent when a group goes from not alarming to alarming. While the group stays in that state, the condition is only traced at debug level. When the condition stops holding, the group returns to the non-alarming state and a notice says why. I keep the state on the singleton as a map from a key to the text last sent. The key combines the prefix and the mapping key, because the same mapping keys may well exist under more than one prefix and the states must not collide. The `counterResult` local goes away, since the real state has to live across calls and cannot sit in a local.

I report recovery as a tracer notice rather than through the Monitor. The only Monitor call in this class is `sendAlarm(monitorable, id, 2, text)`, and nothing in the class shows which value would mean a cleared alarm. Inventing a severity for that could confuse whatever consumes those alarms. The notice goes through `TracerManager.getTracer().logNotice`, which the class already uses for the settings update. The alarm id and the alarm text stay exactly as they are, so a receiver sees the same messages, just not repeated.

One edge case decides where state gets recorded. `sendAlarm` silently drops the alarm until `init` has supplied both a monitor and a monitorable. If I marked a group as raised regardless, a breach seen before `init` would be remembered as reported. After `init` nothing would ever be sent for it until it recovered and broke again. So `sendAlarm` starts returning whether it actually handed the alarm to the Monitor, and the state is recorded only when it did. It is private, so no outside caller is affected by the new return value.

Recovery needs its own message. I could reuse `generateAlarmMessage`, but it always divides by the total. A group can recover simply because traffic has dropped, and then the total may be zero. With total 0 and success 0, `(double)succ/total*100` is NaN and the formatted rate is meaningless. So a small helper states the reason instead. If the counted total is below the configured minimum, it says so with both numbers. If the total is zero with a minimum of zero, it says there is no rate to check. Otherwise it prints the rate to two decimals next to the configured rate. For delay groups the counted total is high plus low and the "successes" are the low count, matching `getResultByDelayCounter`.

Two worked cases with minimum 100 and rate 80. First, a constants group at 200/150 for three passes and then at 200/180. Under the present code that sends three alarms and nothing afterwards. With the new behaviour it sends one alarm on the first pass and traces "condition still met" on the second and third. On the fourth pass it logs a notice that ends with "success rate:90.00% is no longer below the configured success rate:80%". Second, a group that alarmed and then shows a total of 90: the notice reads "total:90 is below the configured total:100".

The state also has to be forgotten at the right moments, or it becomes stale. When `propertiesUpdated` reloads `AlarmSettings`, the thresholds may have changed. A group that was alarmed under the old thresholds and still breaches under the new ones should be reported again with text showing the new configuration. If monitoring is switched off, the next start should begin from a clean slate. Clearing the map right after `AlarmSettings.update` covers both, because the start or stop decision follows immediately. When `init` supplies a new Monitor, the earlier alarms went to the previous sink, so the state is cleared there too and still-breaching groups are reported to the new one. Each reset logs the keys it drops, so the trace shows why an alarm reappears.

Threading is the remaining concern. `doAlarm` runs from the agent's periodic task, while `propertiesUpdated` arrives on the reporter's callback. That is probably a different thread. I guard every access to the map with `synchronized` on the map itself. A check followed by a mark is not atomic. If a reset slips between the two, the worst case is one extra or one missing alarm right at a settings change, which is acceptable. The reset helper is an instance method called from `propertiesUpdated` on `this`. That keeps it safe even if the reporter calls back while the singleton is still being constructed and the static `instance` is not yet assigned. The field initializer runs before the constructor body that starts the reporter.

I considered a simpler alternative: rate limiting, where the same alarm is re-sent at most every N passes. It would still repeat alarms during one continuous degradation, and it would still say nothing about recovery. It would also need a new setting in `AlarmSettings`, which is fed from the management side and which I do not want to extend. State transitions need no configuration and match how the thresholds are already phrased.

The class header comment currently says `doAlarm` "sends alarms" whenever groups cross their thresholds. That needs rewording to describe the once-per-breach behaviour, the recovery trace and the resets. The comments on `init`, `sendAlarm` and `propertiesUpdated` also change to mention the forgotten state and the new return value. The `doAlarm` comment gains a sentence about the per-key state.

Things that stay as they are: the NullPointerException for an unknown prefix still comes from `entrySet` before any state is touched. The threshold tests are untouched, and so are the alarm id taken from the mapping's fourth field and the severity value 2. The two public entry points used elsewhere, `doAlarm(int[], String)` and `init(Monitor, Monitorable)`, keep their signatures.

A test should pin down several things. A breach seen on consecutive passes produces exactly one Monitor call. A later non-breaching pass produces no Monitor call and a recovery notice. A new breach after that produces a second call. A breach before `init` produces no call, and the first breaching pass after `init` does produce one. A settings update between two breaching passes leads to a second call. The same mapping key under two different prefixes is tracked independently. Recovery with a zero total must not print a NaN rate.

@@ -3,8 +3,10 @@
  * configuration from a Reporter. A single instance is built at class load, and its constructor
  * registers with the Reporter. Through that registration, propertiesUpdated reloads AlarmSettings
  * and starts or stops the PmDispatcher schedule. doAlarm walks the prefix's mapping, tests each
- * counter group against its thresholds and sends alarms through the Monitor given to init. Until
- * init runs, alarms are dropped.
+ * counter group against its thresholds and sends an alarm through the Monitor given to init when a
+ * group enters the alarming state. A group that keeps alarming is not reported again until it has
+ * recovered; recovery is traced, and the state is forgotten when the settings change or init
+ * supplies a new Monitor. Until init runs, alarms are dropped and nothing is remembered.
  */
 package cn.com.norverio.wapgw.utils.pm;
 
@@ -36,6 +38,13 @@
 	Monitorable monitorable;
 
     private Reporter  reporter;
+
+    /**
+     * Alarm state per counter group, keyed by prefix and mapping key. A key is present while the
+     * group is in the alarming state and its alarm has reached the Monitor; the value is the text
+     * that was sent.
+     */
+    private final Map<String, String> raisedAlarms = new HashMap<String, String>();
 
     /**
      * Constructor
@@ -77,20 +86,24 @@
     }
 
 	/**
-	 * Stores the sink that sendAlarm uses; PmDispatcher.init calls this with the agent.
+	 * Stores the sink that sendAlarm uses; PmDispatcher.init calls this with the agent. States
+	 * remembered for the previous sink are forgotten, so groups that still alarm are reported to
+	 * the new one.
 	 */
 	public static void init(Monitor monitor,Monitorable monitorable){
 		instance.monitor = monitor;
 		instance.monitorable = monitorable;
+		instance.clearAlarmStates("new monitor supplied");
 	}
 	
     /**
      * Each mapping value holds the counter type, the start index in counters, the AlarmSettings
      * index and the alarm id. The prefix must be one of the four known ones; otherwise the mapping
-     * is null and entrySet throws NullPointerException, which PmAgent.run catches.
+     * is null and entrySet throws NullPointerException, which PmAgent.run catches. An alarm is
+     * sent only when a group enters the alarming state; while it stays there nothing is resent,
+     * and when its condition no longer holds the recovery is traced.
      */
     public static void doAlarm(int[] counters,String prefix) {
-    	Map<String, Object> counterResult = new HashMap();
     	Map m = PmConstants.getMappingByPrefix(prefix);
     	
         for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
@@ -126,12 +139,23 @@
             	 configIndex = Integer.parseInt(value[2]);
             	 meetCondition = getResultByDelayCounter(timestampHigh,timestampLow,configIndex);
              }
+             String stateKey = prefix + ":" + key;
              if(meetCondition){
+            	 if(instance.isRaised(stateKey)){
+            		 Traces.pxlet.logDebug("condition still met, alarm already raised, key:" + key);
+            		 continue;
+            	 }
             	 Traces.pxlet.logDebug("meet condition to send alarm, key:" + key);
 				 String text = new String("PM alarm:" + key);
 				 text += " " + generateAlarmMessage(type,configIndex,total,succ,fail,timestampHigh,timestampLow);
-				 // The alarm id comes from the mapping's fourth field.
-				 sendAlarm(Integer.parseInt(value[3]), text);
+				 // The alarm id comes from the mapping's fourth field. The state is only recorded
+				 // when the alarm really reached the Monitor.
+				 if(sendAlarm(Integer.parseInt(value[3]), text))
+					 instance.markRaised(stateKey, text);
+             }
+             else if(instance.markRecovered(stateKey)){
+            	 TracerManager.getTracer().logNotice("PM alarm recovered:" + key + " "
+            			 + generateRecoveryMessage(type,configIndex,total,succ,timestampHigh,timestampLow));
              }
         }
     }
@@ -174,12 +198,48 @@
     }
     
     /**
-     * Does nothing until init has supplied both the monitor and the monitorable.
-     */
-    private static void sendAlarm(int id, String text) {
+     * Does nothing and returns false until init has supplied both the monitor and the monitorable;
+     * returns true once the alarm has been handed to the monitor.
+     */
+    private static boolean sendAlarm(int id, String text) {
     	 if (instance.monitor != null && instance.monitorable != null) {
     	         instance.monitor.sendAlarm(instance.monitorable, id, 2, text);
+    	         return true;
     	 }
+    	 return false;
+    }
+
+    private boolean isRaised(String stateKey) {
+    	synchronized (raisedAlarms) {
+    		return raisedAlarms.containsKey(stateKey);
+    	}
+    }
+
+    private void markRaised(String stateKey, String text) {
+    	synchronized (raisedAlarms) {
+    		raisedAlarms.put(stateKey, text);
+    	}
+    }
+
+    /**
+     * Returns true if the group was in the alarming state and has now left it.
+     */
+    private boolean markRecovered(String stateKey) {
+    	synchronized (raisedAlarms) {
+    		return raisedAlarms.remove(stateKey) != null;
+    	}
+    }
+
+    /**
+     * Forgets every raised state, so groups that still alarm are reported on their next check.
+     */
+    private void clearAlarmStates(String reason) {
+    	synchronized (raisedAlarms) {
+    		if (!raisedAlarms.isEmpty()) {
+    			TracerManager.getTracer().logNotice("PM alarm states reset (" + reason + "): " + raisedAlarms.keySet());
+    			raisedAlarms.clear();
+    		}
+    	}
     }
 
     /**
@@ -211,6 +271,39 @@
     	return message;
     }
     
+    /**
+     * Explains why a group left the alarming state: either the total fell below the configured
+     * minimum, or the success rate is no longer below the configured rate. A zero total is never
+     * divided by. Example: 180 of 200 with rate 80 gives "success rate:90.00% is no longer below
+     * the configured success rate:80%".
+     */
+    private static String generateRecoveryMessage(String type,int configIndex,int total,int succ,int timestampHigh,int timestampLow){
+    	int counted;
+    	int succeeded;
+    	int minimum;
+    	int succThreshold;
+    	
+    	if(type.equals(PmConstants.COUNTER_TYPE_CONSTANTS)){
+    		counted = total;
+    		succeeded = succ;
+    		minimum = AlarmSettings.getConstantsCounterAbsoluteValue(configIndex);
+    		succThreshold = AlarmSettings.getConstantsCounterSuccessRate(configIndex);
+    	}
+    	else{
+    		counted = timestampHigh + timestampLow;
+    		succeeded = timestampLow;
+    		minimum = AlarmSettings.getDelayCounterAbsoluteValue(configIndex);
+    		succThreshold = AlarmSettings.getDelayCounterSuccessRate(configIndex);
+    	}
+    	
+    	if(counted < minimum)
+    		return "total:" + counted + " is below the configured total:" + minimum;
+    	if(counted == 0)
+    		return "total:0, no success rate to check";
+    	DecimalFormat df = new DecimalFormat("0.00");
+    	return "success rate:" + df.format((double)succeeded/counted*100) + "% is no longer below the configured success rate:" + succThreshold + "%";
+    }
+    
     public static void main(String[] args) {
     }
     
@@ -229,12 +322,14 @@
 	/**
 	 * Reporter callback. It reloads settings for the changed names, then starts or stops the
 	 * periodic task to match the enabled flag; each dispatcher call does nothing if already in
-	 * that state. Exceptions are logged and do not reach the reporter.
+	 * that state. Raised alarm states are forgotten, so groups that still alarm are reported again
+	 * under the new settings. Exceptions are logged and do not reach the reporter.
 	 */
 	public void propertiesUpdated(Set names) {
 		try {
 			AlarmSettings.update(names);
 			TracerManager.getTracer().logNotice("PM  AlarmSettings updated");
+			clearAlarmStates("alarm settings updated");
 		
 			if (AlarmSettings.isCountersEnabled()) {
 				PmDispatcher.startMoniting();
